The fake call log in the call alert test cannot answer a query that asks for all columns. A query with no projection, which the real call log accepts, fails while the fake builds its cursor. Any app code that reads the log that way would fail or stay silent instead of telling the watch. The fake should answer such queries with every stored column, as the real provider does.

PhoneCallLog.query builds its cursor directly from the projection it is given: new MatrixCursor(projection), then a values array of projection.length for each row, filled from rows.get(i).get(projection[c]). That works only when the caller names its columns. A null projection is legal for a ContentProvider and means "all columns", and the real call log honours it. Here it falls straight into the MatrixCursor constructor, which reads the length of the column array. So the fake throws a NullPointerException inside the provider instead of returning a cursor.

This matters because the missed-call path runs through MissedCallContentObserver. That observer probably queries the log when notifyChange fires, and nothing stops it from passing null. If it does, the exception either escapes the observer or is caught there, and in both cases no MISSED_CALL message reaches the watch. The test would then fail on runUntil for reasons unrelated to the behaviour under test. The fake should stand in for the phone's log faithfully on this point, rather than forcing the app to use one style of query.

When the projection is null, I want the cursor's columns to be the union of the keys of the stored rows, gathered in a LinkedHashSet so each name appears once and the order stays stable as rows are walked. ContentValues.keySet() gives each row's keys. Because a row's own key order comes from a hash map, I only promise the order in which rows yield their keys, not the order in which missedCall put them. A fixed list of CallLog.Calls columns would be another option, but it would need updating whenever the test stores a new column. The union always matches what the test actually wrote. The rest of the loop stays the same: it reads values by the resolved column array instead of the raw projection, rows are still returned newest first, and a column missing from a row still comes out as null. Selection and sort order stay ignored.

Take an example. After missedCall("Alice", "13900139000", 1700000000000L), a query with projection {CACHED_NAME} gives a one-column cursor with "Alice" both before and after the change. A query with a null projection today throws. With the change it gives one row whose five columns are name, number, type, new and date, holding "Alice", "13900139000", MISSED_TYPE, 1 and 1700000000000. If the log is empty and the projection is null, the union is empty, so the result is a cursor with no columns and no rows, which is still a valid cursor.

The change needs LinkedHashSet and Set imported beside the existing java.util imports. The comment inside query says the cursor has "exactly the requested columns", which becomes false for the null case, so I rewrite it to describe both cases. The two existing tests use the same projection paths as before, so their expectations do not change.

@@ -48,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.watch.Watch;
 
@@ -240,17 +242,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor has exactly the requested columns, and selection and sort order are
-            // ignored, so every row is returned. A column missing from a row comes out as null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor has exactly the requested columns; a null projection asks for all of
+            // them, as with the real call log, and then every column any stored row holds is
+            // returned, each once, in the order the rows first yield them. Selection and sort
+            // order are ignored, so every row is returned. A column missing from a row comes out
+            // as null.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = rows.size() - 1; i >= 0; i--) {
-                Object[] values = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    values[c] = rows.get(i).get(projection[c]);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = rows.get(i).get(columns[c]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Every column that any stored row holds, each once. */
+        private String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
